Every intent action name in the shared constants spells out the same opening by hand: the package name, a dot and the SU_ marker. The rule for what an action name looks like is therefore repeated over twenty times, and one mistyped copy would yield an action that nothing matches, with no complaint from the compiler. We want that shared shape stated once, so each constant shows only the part that is its own. All constants keep their names, types and exact runtime values, since services and intents throughout the app depend on them.

Each action constant here is an expression of the form PACKAGE_NAME plus a literal that begins with ".SU_". There are twenty-two of them, from ACTION_SERV_MAIN down to ACTION_SERV_BG, and all of them follow the pattern. The convention is real, but it exists only as repetition: nothing in the code says that an action name is the package name, then ".SU_", then a specific part. A reader has to infer it by comparing lines.

The weakness is how such a line fails. If someone adds a constant and writes "SU_SERV_X" without the leading dot, or drops the marker, the result is still a perfectly good String. An intent carrying it simply matches nothing that was set up under the expected name. Since the constants feed services and intents elsewhere, for instance as keys for sub-services and as arguments to setAction, that kind of slip would surface far from its cause. Checking the present lines means reading the same opening twenty-two times to be sure no copy differs.

I want one small private static method, action, that takes the specific part and returns PACKAGE_NAME + ".SU_" + name. Each constant then becomes a call with only its own text. I keep the method private because callers use the finished constants and have no reason to assemble names themselves. Its name is short on purpose, so that the constant lines read as a table of names.

A lighter option is a second constant holding the package name and ".SU_" together, with every line concatenating onto it. That removes some text but leaves twenty-two concatenations, and a line could still be built on PACKAGE_NAME directly by habit. Going further and deriving the text from the field name does not work, because the two do not line up: ACTION_SYNC ends in DB_SYNC, ACTION_UPLOAD_FILES ends in ACTION_UPLOADFILES with no underscore between the last words, and ACTION_SERV_MAIN ends in MAIN_SERVICE. I also leave the SERV_ part in the arguments, since ACTION_SERV_MAIN and ACTION_SERV_BG do not carry it in their values and a second helper for the rest would only blur things.

Taking a package called p, ACTION_SERV_THUMB is today "p" + ".SU_SERV_THUMB", which gives "p.SU_SERV_THUMB". With the method it is action("SERV_THUMB"), so "p" + ".SU_" + "SERV_THUMB", the same string. The irregular ones behave alike: ACTION_UPLOAD_FILES gives "p.SU_ACTION_UPLOADFILES" both ways, and NOTIFY_ACTION_NOTICE gives "p.SU_NOTICE" both ways. Even a null package name would produce the same text as now, because string concatenation turns null into "null" in either form.

Initialization order is the one point that needs care. Static fields are set in textual order, and PACKAGE_NAME is declared above every action constant, so by the time action runs for the first of them the package name is already there. Today the compiler guards this: an initializer that names PACKAGE_NAME directly before its declaration is rejected as an illegal forward reference. Once the read happens inside a method, that protection is gone, and a constant moved above PACKAGE_NAME would quietly become "null.SU_" and its own part. Nothing is placed that way, but I want the comment on PACKAGE_NAME to state the requirement so that a later reordering does not fall into it.

The rest of the initialization story is unchanged. None of the action names is a compile-time constant now, because PACKAGE_NAME comes from a call to ContextUtils, so moving them behind a method takes away nothing that a caller could have been using, such as a case label. The first read of any of them still triggers the class initializer, and ContextUtils is still asked exactly once. The class comment explains how action names are formed, so it should also say that action builds them; the existing example for package p and the remark about ACTION_SERV_BG sharing the prefix both remain correct as they stand.

There is a small cost: searching the sources for a complete suffix such as SU_SERV_MEDIA no longer lands on the constant, because the marker and the rest are now apart. If a manifest spells out those names, which is probable, someone tracing one back has to search for SERV_MEDIA instead. I think that is acceptable, and the comment on the method names the ".SU_" piece so that a search for the marker still leads to the place where it is applied.

A test should pin the values rather than the mechanism. For every action constant it should compare against PACKAGE_NAME plus the full literal suffix written out in the test, so that a typo in any argument shows up. The irregular names deserve particular attention, since those are the ones a careless tidy-up would normalize. Such a test probably needs an environment in which ContextUtils can supply a package name, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds string keys shared across components: server setting keys, keys for results, files, paths
  * and ids, and intent action names. Each action name is the app's package name, read through
  * ContextUtils when the class initializes, plus a fixed suffix, so the names differ for each
- * installed package. The plain string keys are compile-time constants, which the compiler copies
- * into code that uses them. Reading one of them therefore does not initialize this class.
+ * installed package. The method action() builds every one of them. The plain string keys are
+ * compile-time constants, which the compiler copies into code that uses them. Reading one of them
+ * therefore does not initialize this class.
  */
 package cn.drasalio.android;
 
@@ -39,49 +40,58 @@
     /**
      * Not a compile-time constant, so the first read of it or of any action name runs the class
      * initializer, which needs ContextUtils to return the package name at that point.
+     * It must stay above the action names: action() reads it while they are being set, and the
+     * compiler does not catch a name placed earlier, which would start with "null".
      */
     public final static String PACKAGE_NAME = ContextUtils.getPackageName();
     /**
      * Example: for package "p" this is "p.SU_MAIN_SERVICE".
      */
-    public final static String ACTION_SERV_MAIN = PACKAGE_NAME + ".SU_MAIN_SERVICE";
-    public final static String ACTION_SERV_ACCOUNT = PACKAGE_NAME + ".SU_SERV_ACCOUNT";
-    public final static String ACTION_SERV_ACTION = PACKAGE_NAME + ".SU_SERV_ACTION";
-    public final static String ACTION_SERV_TRANS = PACKAGE_NAME + ".SU_SERV_TRANS";
-    public final static String ACTION_SERV_THUMB = PACKAGE_NAME + ".SU_SERV_THUMB";
-    public final static String ACTION_SERV_SHARE = PACKAGE_NAME + ".SU_SERV_SHARE";
-    public final static String ACTION_SERV_VIEW = PACKAGE_NAME + ".SU_SERV_VIEW";
-    public final static String ACTION_SERV_SEARCH = PACKAGE_NAME + ".SU_SERV_SEARCH";
+    public final static String ACTION_SERV_MAIN = action("MAIN_SERVICE");
+    public final static String ACTION_SERV_ACCOUNT = action("SERV_ACCOUNT");
+    public final static String ACTION_SERV_ACTION = action("SERV_ACTION");
+    public final static String ACTION_SERV_TRANS = action("SERV_TRANS");
+    public final static String ACTION_SERV_THUMB = action("SERV_THUMB");
+    public final static String ACTION_SERV_SHARE = action("SERV_SHARE");
+    public final static String ACTION_SERV_VIEW = action("SERV_VIEW");
+    public final static String ACTION_SERV_SEARCH = action("SERV_SEARCH");
 
-    public final static String ACTION_SERV_MESSAGE = PACKAGE_NAME + ".SU_SERV_MESSAGE";
-    public final static String ACTION_SERV_FILE_SUBSCRIBE = PACKAGE_NAME + ".SU_SERV_FILE_SUBSCRIBE";
-    public final static String ACTION_SERV_HISTORY = PACKAGE_NAME + ".SU_SERV_HISTORY";
-    public final static String ACTION_SERV_FEATURES = PACKAGE_NAME + ".SU_SERV_FEATURES";
-    public final static String ACTION_SERV_MEDIA = PACKAGE_NAME + ".SU_SERV_MEDIA";
-    public final static String ACTION_SERV_FAVORITES = PACKAGE_NAME + ".SU_SERV_FAVORITES";
+    public final static String ACTION_SERV_MESSAGE = action("SERV_MESSAGE");
+    public final static String ACTION_SERV_FILE_SUBSCRIBE = action("SERV_FILE_SUBSCRIBE");
+    public final static String ACTION_SERV_HISTORY = action("SERV_HISTORY");
+    public final static String ACTION_SERV_FEATURES = action("SERV_FEATURES");
+    public final static String ACTION_SERV_MEDIA = action("SERV_MEDIA");
+    public final static String ACTION_SERV_FAVORITES = action("SERV_FAVORITES");
 
-    public final static String ACTION_REFRESH = PACKAGE_NAME + ".SU_REFRESH";
-    public final static String ACTION_GROUP_REFRESH = PACKAGE_NAME + ".SU_GROUP_REFRESH";
+    public final static String ACTION_REFRESH = action("REFRESH");
+    public final static String ACTION_GROUP_REFRESH = action("GROUP_REFRESH");
 
-    public final static String ACTION_ACCOUNT_LOGIN = PACKAGE_NAME + ".SU_ACTION_ACCOUNT_LOGIN";
+    public final static String ACTION_ACCOUNT_LOGIN = action("ACTION_ACCOUNT_LOGIN");
 
-    public final static String ACTION_UPLOAD_FILES = PACKAGE_NAME + ".SU_ACTION_UPLOADFILES";
+    public final static String ACTION_UPLOAD_FILES = action("ACTION_UPLOADFILES");
 
-    public final static String ACTION_SYNC = PACKAGE_NAME + ".SU_DB_SYNC";
+    public final static String ACTION_SYNC = action("DB_SYNC");
 
-    public final static String ACTION_TRANS_NOTIFICATION = PACKAGE_NAME + ".SU_TRANS_NOTIFICATION";
+    public final static String ACTION_TRANS_NOTIFICATION = action("TRANS_NOTIFICATION");
 
 
     /**
      * Unlike the action names around it, this value is a fixed string with no package prefix.
      */
     public static final String DRASALIO_CONFIG = "sc_config";
-    public final static String NOTIFY_ACTION_NOTICE = PACKAGE_NAME + ".SU_NOTICE";
+    public final static String NOTIFY_ACTION_NOTICE = action("NOTICE");
 
     public static final String KEY_RESULT_CONTENT = "result_content";
 
     /**
      * Built with the same package prefix as the other actions.
      */
-    public static final String ACTION_SERV_BG = PACKAGE_NAME + ".SU_BG";
+    public static final String ACTION_SERV_BG = action("BG");
+
+    /**
+     * Joins the package name, the ".SU_" that all action names share, and the given name.
+     */
+    private static String action(String name) {
+        return PACKAGE_NAME + ".SU_" + name;
+    }
 }
